Fitting the view to a dataset uses only the view's horizontal field of view. On a canvas wider than it is tall, the vertical field is narrower, so the top and bottom of the dataset fall off screen. The whole dataset should show, whatever the canvas's shape.

setViewingTransform places the eye at a distance of 1.1 * radius / sin(fov / 2), where fov comes from View.getFieldOfView(). In Java 3D that angle is the horizontal field of view. A sphere fitted this way touches only the left and right frustum planes. When the canvas is wider than tall, the vertical half-angle is smaller, atan(tan(fov / 2) * height / width), and the sphere sticks out above and below. The frame built in RenderFrame passes its size to this constructor, so a landscape canvas is the usual case and the fit is usually wrong.

The fix is to fit the sphere to the narrower of the two half-angles. I put that choice in a small helper that reads the canvas size with getWidth() and getHeight(). setViewingTransform then divides by the sine of the helper's result instead of the raw half-fov. I use the sine rather than a tangent or a fixed margin on purpose. A sphere is tangent to a frustum plane at distance r / sin(half-angle), so the formula already used here stays exact for either axis. Only the angle it is given changes. The 1.1 margin and the clip distances, which are derived from viewDistance, stay as they are, and they grow with it.

For edge cases: if the canvas is square or taller than wide, the horizontal half-angle is already the smaller one and is kept, so the result is unchanged. If the width or height is still 0, the helper falls back to the horizontal angle rather than producing an angle of zero and an infinite distance. In practice the constructor calls setBounds, so the size is known before any fit. translate scales its motion by viewDistance, so mouse panning becomes proportionally faster after a fit on a wide canvas. That is consistent, because the screen then covers more of the world. A test should fit a unit sphere on a wide canvas and check that both the vertical and horizontal extents lie inside the frustum.

Example with the default field of view of π/4 and an 800×400 canvas, radius 1. The horizontal half-angle is 0.3927, and today's distance is 1.1 / 0.3827 ≈ 2.874. At that distance the visible half-height is 2.874 × tan(0.2042) ≈ 0.595, so the sphere is cut vertically. With the change the half-angle used is 0.2042, and the distance becomes 1.1 / 0.2028 ≈ 5.42, which shows the whole sphere.

@@ -219,7 +219,7 @@
         sphere.getCenter(viewCenter);
         double radius = sphere.getRadius() > 0 ? sphere.getRadius() : 1.0;
         View view = universe3D.getView();
-        viewDistance = 1.1 * radius / Math.sin(view.getFieldOfView() / 2.0);
+        viewDistance = 1.1 * radius / Math.sin(fittingHalfAngle(view));
         eyeTransform.rotX(Math.PI);
         eyeTransform.setTranslation(new Vector3d(viewCenter.x, viewCenter.y, viewCenter.z - viewDistance));
         universe3D.setViewingTransform(eyeTransform);
@@ -248,6 +248,21 @@
         BoundingSphere sphere = new BoundingSphere(searchTree(setnum).getBounds());
         sphere.transform(toWorld);
         return sphere;
+    }
+
+    /**
+     * Returns half the narrower of the canvas's horizontal and vertical
+     * fields of view, so that a sphere fitted to it shows whole both ways.
+     * The view's field of view is the horizontal one.
+     */
+    double fittingHalfAngle(View view) {
+        double halfAngle = view.getFieldOfView() / 2.0;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && height < width) {
+            halfAngle = Math.atan(Math.tan(halfAngle) * height / width);
+        }
+        return halfAngle;
     }
 
     /**
